The estimated scroll position goes wrong deep inside very long lists: once the index passes roughly 4.29 million, the reported value turns negative or jumps back. It should keep growing with the index, and the value reported while more is added on top must stay above the plain one. Positions in ordinary lists must not change.

Both b() and f() estimate the position as index * 500 + offset and return it as a float, but the arithmetic happens in int before the conversion. The largest int is 2147483647, so from index 4294968 on the product no longer fits, and at index 4294967 an offset above 147 is already enough to overflow. The sum wraps silently and the float only receives the damaged number. Lists with a huge item count that start somewhere in the middle are a plausible way to get there.

With index 5000000 and offset 0, f() returns -1794967296 today, and b() is just as negative whether or not state.d() is true. Taking the product as a long gives 2500000000 for f(). Index 3 with offset 40 still gives 1540 from f(), and 1540 or 1640 from b(), depending on state.d().

Widening alone leaves a second trap. From 2^31 upwards neighbouring floats are at least 256 apart, so 2500000000 + 100 rounds straight back to 2500000000 and b() would equal f() even while state.d() is true. Whoever compares the two probably reads that difference as meaningful, so I take the larger of position + 100 and the next float up, which gives 2500000256 here. Below 2^31 the sum is never smaller than that next float, so every value that is right today stays identical. Raising the constant 100 instead would alter ordinary lists, and clamping to the int maximum would freeze the position for every deep index.

The formula is written out in both methods, so I let b() start from f(); the widening then lives in one place and the two cannot drift apart. The return types stay float, so callers need no change. A test should pin index 3 with offset 40, the step from index 4294967 to 4294968, and index 5000000 with state.d() both true and false, checking that b() is strictly greater than f() only when it is true.

@@ -37,13 +37,14 @@
     @Override
     public final float b() {
         z_2 state = this.b;
-        int index = state.e.a();
-        int offset = state.e.b();
+        float position = f();
         // e.g. index 3 with offset 40 gives 1540, or 1640 while state.d() is true.
         if (state.d()) {
-            return (float) (index * 500 + offset) + 100;
+            // From 2^31 on, floats are at least 256 apart and adding 100 can round back to
+            // position, so go up by at least one float step to stay above f().
+            return Math.max(position + 100, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -79,7 +80,10 @@
     @Override
     public final float f() {
         z_2 state = this.b;
-        // Same formula as b() but without the extra 100; e.g. index 3 and offset 40 give 1540.
-        return state.e.a() * 500 + state.e.b();
+        int index = state.e.a();
+        int offset = state.e.b();
+        // b() starts from this value and adds the extra 100; e.g. index 3 and offset 40 give 1540.
+        // The sum is taken as a long, since index * 500 overflows an int from index 4294968 on.
+        return (float) (index * 500L + offset);
     }
 }
